On the concentration rating screen, a user who has picked a rating can only swap it for another one. Nothing takes them back to the unselected state, even though 0 already means "nothing chosen" there. A stray tap therefore commits them to some score.

Let a host opt in, when it builds the screen's arguments, to clearing. Tapping the current rating again should then return score, circle and label to the unselected look and switch the create screen's next button off. The circle must not dip below empty on the way. Hosts that do not opt in should see taps behave as today.

The screen treats 0 as "no rating yet": the header comment says the stored value counts as unselected while it is 0. A user can leave that state but not return to it. The five click listeners call refreshView with 5f, 4f, 3f, 2f and 1f, and nothing on the screen ever passes 0f. Someone who touches a label by accident can move to a different score but cannot withdraw the answer.

The gesture that suggests itself is a second tap on the label that is already chosen. Today that tap does nothing useful: refreshView compares the incoming rate with the current one and skips its whole styling block when they are equal. Giving that idle tap a meaning needs no new view and no layout change, whereas a separate clear button would need both.

It should not become the behaviour everywhere, though. PlanFinishDetailUpdateActivity builds this fragment with buildArgment and puts page.presentConcentrationRate into its result data, so if clearing were always on, a second tap there could send back 0 where a real rating is sent today. Whether the receiving side copes with 0 is something I would have to check. So clearing is opt-in, off by default, and travels in the arguments bundle like the starting rate. The extra parameter on buildArgment goes last with a default of false, so existing Kotlin calls keep compiling, and the flag is written only when it is true. A call with no rate and no flag still returns an empty bundle.

The decision belongs at the tap, not inside refreshView. refreshView is public and means "show this rate"; if it flipped to 0 on equal values, any code calling it twice with the same rate would clear the screen by surprise. A small private handler sits between the listeners and refreshView: it reads the flag from the arguments, compares the tapped rate with the current one, and passes on either 0f or the tapped rate. Reading the flag at tap time also means it does not matter whether setListener runs before or after the other arguments are read. With no arguments at all, which is how PlanFinishCreateFragmentPagerAdapter creates the fragment, the flag falls back to false.

refreshView itself is not ready for 0, however. Whenever the value changes, it sets the next button to the dark colour and makes it clickable without looking at what the new value is. Passing 0f through it as it stands would leave an unselected screen with a live next button, which contradicts the rule in the header. The button therefore has to follow the new rate: dark and clickable for anything nonzero, light grey and not clickable for 0. That is also a visible difference for any code that calls refreshView(0f) directly, and I think it is the right one, because the button then agrees with the value.

Take a current rate of 3 and a tap on the third label. At present refreshView(3f) finds equal values and the button, label and score stay as they are. With clearing enabled, the handler turns the tap into refreshView(0f); 3 differs from 0, so the displays animate down, the button goes grey and stops being clickable, and the label loses its emphasis. With the flag off, the handler passes 3f and the result is the same as now. A tap on the fourth label passes 4f in either mode.

The label styling needs no extra branch. The lookup for the new label is already used through a safe call, and a rate of 0 matches no label, so clearing bolds nothing and only the old label is greyed. The comment there explains the skipped block in terms of a repeated tap, which is no longer accurate once a repeated tap can clear, so it has to speak of refreshing to the same rate instead.

The circle needs one more guard. Its animator overshoots the target, which is harmless while the lowest target is 1, but with 0 as the target the animated value goes negative for a moment. Assuming the platform's usual overshoot of roughly 13 percent, going from 5 to 0 reaches about -0.66, and that would go straight into getIntPercent and setProgress. I do not want to rely on how CircleProgress draws a negative percent, so the value is held at 0 from below. Going from 5 to 1 bottoms out near 0.47, so this floor does not alter that movement.

A starting rate that is not a whole number, such as 3.5, never equals a tapped rate. The first tap then simply selects, and only a second tap on the same label clears.

Tests should pin down both modes. Without the flag, two taps on the same label leave the rate at that value and the button clickable. With it, the second tap gives 0, a disabled grey button and no bold label, and a third tap selects the rating again. It is also worth checking that the circle never receives a percent below 0 while clearing from 5, and that buildArgment() without parameters still returns an empty bundle.

@@ -2,9 +2,11 @@
  * Shows a five-step rating screen whose selected value appears both as a one-decimal score text
  * and as a circular progress. The starting value comes from the arguments bundle. Tapping one of
  * five labels calls refreshView, which animates both displays from the old value to the new one,
- * bolds the new label and greys the old one. When the value changes, refreshView also turns on the
- * host PlanFinishCreateActivity's next button. The two setter methods at the end let that activity
- * restyle the button from the stored value, which counts as unselected while it is 0.
+ * bolds the new label and greys the old one. When the value changes, refreshView also turns the
+ * host PlanFinishCreateActivity's next button on, or off if the new value is 0. The two setter
+ * methods at the end let that activity restyle the button from the stored value, which counts as
+ * unselected while it is 0. If the arguments allow clearing, tapping the selected label again goes
+ * back to 0.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view.concentrationrate
 
@@ -41,14 +43,24 @@
     // --> next 버튼하고 연결 되어 있음
     companion object {
         const val PRESENT_CONCENTRATION_RATE = "presentConcentrationRate"
+        const val CLEARABLE_CONCENTRATION_RATE = "clearableConcentrationRate"
 
         /**
-         * A null rate leaves the bundle empty, and onViewCreated then reads 0f through
+         * A null rate is left out of the bundle, and onViewCreated then reads 0f through
          * Bundle.getFloat's default.
+         *
+         * With clearable set, tapping the selected label again resets the rate to 0. The flag is
+         * only stored when it is true, so the default arguments still give an empty bundle.
          */
-        fun buildArgment(presentConcentrationRate: Float? = null): Bundle {
+        fun buildArgment(
+                presentConcentrationRate: Float? = null,
+                clearable: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 presentConcentrationRate?.let { putFloat(PRESENT_CONCENTRATION_RATE, presentConcentrationRate) }
+                if (clearable) {
+                    putBoolean(CLEARABLE_CONCENTRATION_RATE, true)
+                }
             }
         }
     }
@@ -87,22 +99,31 @@
     protected override fun setListener() {
         super.setListener()
         // Each label passes its own whole-number rate, so refreshView only ever receives 1 to 5
-        // from taps.
+        // from taps, or 0 when a tap clears the selection.
         view!!.findViewById<TextView>(R.id.textView_concentrate_rate5)?.setOnClickListener {
-            refreshView(5f)
+            onConcentrationRateClick(5f)
         }
         view!!.findViewById<TextView>(R.id.textView_concentrate_rate4)?.setOnClickListener {
-            refreshView(4f)
+            onConcentrationRateClick(4f)
         }
         view!!.findViewById<TextView>(R.id.textView_concentrate_rate3)?.setOnClickListener {
-            refreshView(3f)
+            onConcentrationRateClick(3f)
         }
         view!!.findViewById<TextView>(R.id.textView_concentrate_rate2)?.setOnClickListener {
-            refreshView(2f)
+            onConcentrationRateClick(2f)
         }
         view!!.findViewById<TextView>(R.id.textView_concentrate_rate1)?.setOnClickListener {
-            refreshView(1f)
-        }
+            onConcentrationRateClick(1f)
+        }
+    }
+
+    /**
+     * Selects the tapped rate, or goes back to 0 when the arguments allow clearing and the tapped
+     * rate is already selected.
+     */
+    private fun onConcentrationRateClick(rate: Float) {
+        val clearable = arguments?.getBoolean(CLEARABLE_CONCENTRATION_RATE) ?: false
+        refreshView(if (clearable && rate == presentConcentrationRate) 0f else rate)
     }
 
 
@@ -112,15 +133,20 @@
         startConcentrationRateAnimation(this.presentConcentrationRate, presentConcentrationRate)
 
         if (this.presentConcentrationRate != presentConcentrationRate) {
+            // A new rate of 0 means the selection was cleared, so the next button goes off again.
+            val hasRate = presentConcentrationRate != 0f
             this.activity?.apply {
-                (this as? PlanFinishCreateActivity)?.setTextColorNextButton(R.color.color4a4a4a)
-                (this as? PlanFinishCreateActivity)?.setClickableNextButton(true)
+                (this as? PlanFinishCreateActivity)?.setTextColorNextButton(
+                        if (hasRate) R.color.color4a4a4a else R.color.coloraeaeae
+                )
+                (this as? PlanFinishCreateActivity)?.setClickableNextButton(hasRate)
             }
 
             val context = context?: IxmeroApplication.get().applicationContext
 
-            // Styles the new label first, then the old one. With equal values this block is
-            // skipped, so a repeated tap cannot leave the label grey.
+            // Styles the new label first, then the old one. A new rate of 0 has no label, so
+            // clearing only greys the old one. With equal values this block is skipped, so
+            // refreshing to the same rate cannot leave the label grey.
             getTextViewConcentrateRate(presentConcentrationRate)?.run {
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ContextCompat.getColor(context, R.color.color4a4a4a))
@@ -150,9 +176,10 @@
                 addUpdateListener {
                     (it.animatedValue as? Float)?.let {
                         // Uses view? so updates that arrive after the view is destroyed are
-                        // dropped.
+                        // dropped. Clearing animates to 0, where the overshoot would go negative,
+                        // so the value is held at 0 from below.
                         view?.findViewById<CircleProgress>(R.id.circleProgress_concentrationBackground)
-                                ?.setProgress(percent = it.getIntPercent(MAX_CONCENTRATION_RATE))
+                                ?.setProgress(percent = it.coerceAtLeast(0f).getIntPercent(MAX_CONCENTRATION_RATE))
                     }
                 }
                 start()
